Pull-to-refresh on the home "all products" list only reloads the product list. Everything in the header stays as it was first loaded: the two zero-price items, the carousel and the row of recommend tabs. A user who pulls to refresh expects the whole page to be current. Refresh should reload the header sections as well. When the tabs are rebuilt, the user should stay on the tab they were viewing if it still exists, instead of being sent back to "热门". First-load behaviour and load-more paging should stay as they are.

Today initRequest sends four requests: getMaterialData with the current mPage, getZeroData("998", 1), getMineBannerList("recTabMiddle") and getRecommendRightsList. The pull-to-refresh listener in initRefresh only resets mPage to 1 and calls getMaterialData again. The other three calls never run a second time. So the zero-price section, the carousel and the tabs keep whatever came back when the fragment first loaded, however often the user refreshes. Each HomeAllFragment gets its own HomeViewModel, so nothing else updates that header on its behalf.

The simplest way to fix this is to pull the three header calls out of initRequest into one private method. initRequest calls it, and onRefresh calls it too. The arguments stay exactly the same ("998" and 1 for the zero list, "recTabMiddle" for the carousel), so the server sees the same requests as before, just more often. I prefer that to copying the three calls into onRefresh, because two copies would drift apart. Load more does not touch the header, because nothing in the header is paged.

The zero-price and carousel observers already cope with being called more than once. The zero observer calls setList. The carousel observer clears bannerList and list_path before refilling them, and on an empty result it only hides the carousel. The recommend observer also rebuilds from scratch: it clears mTitles and mFragmentList and builds a new adapter in initTabViewPager. The catch is that initTabViewPager always ends on tab 0. It styles tab 0 as selected and calls select on it, and setting a new adapter puts the pager back on page 0. Once refresh reloads the tabs, every pull would throw a user reading tab "B" back to "热门". So this has to be handled in the same change.

To keep the user's place, the recommend observer reads the title of the page currently shown, before it clears mTitles. It only does this when vgHome already has an adapter and getCurrentItem is inside mTitles. After the rebuild it looks that title up in the new mTitles with indexOf and falls back to 0 when the title is gone or there was no earlier tab. Matching by title rather than by index is deliberate. The server may reorder or drop groups, and keeping index 2 would then land on a different category. If two groups share a title, indexOf picks the first. That is acceptable.

The index is then passed to initTabViewPager, and the order of work there matters. If I selected tab k inside the styling loop, the TabLayout would move the pager before ViewPagerHelper.bind runs. The later bind would then leave the line indicator under slot 0, because a setCurrentItem to the page already shown does not fire onPageSelected again. So the loop only styles tab k's custom view as selected. After bind, if the index is above 0, vgHome.setCurrentItem(selectedIndex, false) moves the pager. That one call reaches all three parts: the TabLayout, through setupWithViewPager, selects tab k, the indicator hears onPageSelected, and our own listener runs onTabUnselected on tab 0 so it gets the white background and the c_333333 text. For index 0 the loop still calls select on tab 0 and styles it exactly as today. So the first delivery, when vgHome has no adapter yet, behaves as before.

A worked example. Tabs are "热门", "A", "B", "C", and the user is on "B" at index 2. A refresh returns groups "A", "C", "B", so mTitles becomes "热门", "A", "C", "B". Today refresh would not even request the groups, so the tabs would stay stale. With the new code the groups are requested, "B" is found at index 3, and the pager, tab and line all move to index 3 without animation. If the refresh returns only "A" and "C", then "B" is not found and the user lands on "热门" at index 0.

Some edge cases. finishRefresh is still called only from the product observer, so the spinner can stop before the header results arrive. I accept that, since the header fills in on its own. An empty carousel result still only hides the carousel. The "热门" entry still reuses the first group's keyList. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, which may reuse child fragments by position tag when the adapter is replaced. That already happens today whenever the recommend result is delivered again, and I am not changing it here.

Some comments have to change with the code. The one in initTabViewPager says tab 0 is styled by hand, which is now only true for index 0, so it should speak of the selected index. The comment in initRefresh should say that refresh also reloads the header. The class comment still holds: initRequest still asks for four data sets, and the refresh listener still resets mPage.

A test should check three things. First, a rebuild with the same titles keeps the current index, and the indicator and the tab styling agree with it. Second, a rebuild that drops the current title falls back to index 0, and tab 0 is styled as selected. Third, a pull-to-refresh triggers getZeroData, getMineBannerList and getRecommendRightsList once each, with the same arguments as initRequest. Load more should trigger none of them.

@@ -165,6 +165,15 @@
     public void initRequest() {
         //加载全部
         mViewModel.getMaterialData(mId, mPage, true);
+        //加载头部数据
+        requestHeaderData();
+    }
+
+    /**
+     * Asks for the three header data sets: the zero-price list, the carousel and the recommend
+     * groups. Runs on first load and again on every pull-to-refresh.
+     */
+    private void requestHeaderData() {
         //加载零元购专享
         mViewModel.getZeroData("998", 1);
         //bannerList
@@ -288,6 +297,14 @@
             recommendRightsListBean.keyList = recommendRightsListBeans.isEmpty() ? new ArrayList<>() : recommendRightsListBeans.get(0).keyList;
             recommendRightsListBeanList.add(recommendRightsListBean);
             recommendRightsListBeanList.addAll(recommendRightsListBeans);
+            //记住当前选中的tab
+            // The title of the page shown now is kept before the titles are cleared, so a rebuild
+            // (for example after pull-to-refresh) can return to the same tab.
+            String selectedTitle = null;
+            int currentItem = vgHome.getCurrentItem();
+            if (vgHome.getAdapter() != null && currentItem < mTitles.size()) {
+                selectedTitle = mTitles.get(currentItem);
+            }
             //默认展示热门
             // A result delivered again rebuilds the tabs instead of adding them a second time.
             mTitles.clear();
@@ -299,8 +316,10 @@
                 mFragmentList.add(CarefulChildFragment.newInstance(i, recommendRightsListBeanList.get(i).keyList));
             }
 
+            // Fall back to "热门" at index 0 when there was no earlier tab or its title is gone.
+            int selectedIndex = selectedTitle == null ? 0 : Math.max(0, mTitles.indexOf(selectedTitle));
             //初始化ViewPager
-            initTabViewPager();
+            initTabViewPager(selectedIndex);
         });
     }
 
@@ -379,7 +398,7 @@
      */
     private void initRefresh() {
         // Load more asks for the current mPage. Refresh first resets it to 1, so the observer
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it, and also reloads the header sections.
         mBindView.homeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -390,6 +409,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
                 mViewModel.getMaterialData(mId, mPage, true);
+                //刷新头部数据
+                requestHeaderData();
             }
         });
     }
@@ -426,7 +447,7 @@
     /**
      * 初始化ViewPager
      */
-    private void initTabViewPager() {
+    private void initTabViewPager(int selectedIndex) {
         //添加Adapter
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
         // A fresh adapter is built each time the recommend observer fires, using the lists it has
@@ -436,8 +457,9 @@
         tabHome.clearOnTabSelectedListeners();
         tabHome.setupWithViewPager(vgHome);
         for (int i = 0; i < mTitles.size(); i++) {
-            // Each tab gets an inflated view holding a title and a divider line. Tab 0 is styled
-            // as selected by hand here because the selection listener is only added further down.
+            // Each tab gets an inflated view holding a title and a divider line. The tab at
+            // selectedIndex is styled as selected by hand here because the selection listener is
+            // only added further down.
             TabLayout.Tab tabAt = tabHome.getTabAt(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_home_view, null);
             AppCompatTextView tvTitle = view.findViewById(R.id.tab_home);
@@ -445,9 +467,11 @@
             tvTitle.setText(mTitles.get(i));
             if (tabAt != null) {
                 tabAt.setCustomView(view);
-                if (i == 0) {
-                    //第一个为选中状态，给选中的赋值bg等
-                    tabAt.select();
+                if (i == selectedIndex) {
+                    //选中的tab赋值bg等
+                    if (selectedIndex == 0) {
+                        tabAt.select();
+                    }
                     tvTitle.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_tab_view_bg));
                     tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_000000));
                 }
@@ -527,6 +551,13 @@
         topicIndicator.setNavigator(commonNavigator);
         // Binding makes the line follow the pager's scroll offset as well as page changes.
         ViewPagerHelper.bind(topicIndicator, vgHome);
+
+        //恢复刷新前选中的tab
+        // Moving the pager only after bind lets the tabs, the line and the selection listener
+        // all follow it, and the listener restores tab 0's unselected style.
+        if (selectedIndex > 0) {
+            vgHome.setCurrentItem(selectedIndex, false);
+        }
     }
 
 
